When the app starts without a connection, and offline mode is neither stored nor accepted, the launcher shows a message asking the user to enable internet and restart the app. The only way on from there is OK, which closes the app. If Wi-Fi or mobile data comes back while the message is on screen, nothing happens, and the user has to close and reopen the app by hand. The launcher should notice when working internet access returns, close the message by itself and carry on as a fresh launch with a connection would. Pressing OK should still close the app.

The launch decision in onCreate ends in one of four places. Two of them, stored offline mode and the remote config load, lead into init and from there to the home screen. The offline-mode prompt leads into init only if the user accepts. The last branch, and the prompt's negative button, call showNoInternetConnectionMessage. That builds an AlertDialog whose only button runs finish(). Nothing in the activity watches the network after that point. A user who turns Wi-Fi on while the dialog is visible is still stuck, because the text asks for a restart and the button kills the activity. This dead end is the weakness I want to remove.

It helps to pin down what a restart would actually do at that moment. We reach the no-connection message only when offline mode is not stored: either the else-branch after the isOfflineModeEnabled check, or the negative button of the prompt, which does not save the flag. On a relaunch with a connection, the first condition fails because Tools.isConnected() is true. isOfflineModeEnabled is still false, so the next branch taken is the ConfigApi load. So the correct continuation after reconnecting is exactly the config load. It is not init directly, and not the whole decision chain again.

That points to the first structural step. The anonymous ConfigDelegate and the ConfigApi call move out of onCreate into a private loadConfig method. onCreate keeps its if-chain and calls loadConfig from the isConnected branch. The reconnect path then calls the same method, so the error, maintenance and init callbacks behave identically in both cases. The comment about each callback switching to the UI thread moves with the code. The maintenance button's lambda still calls the delegate's own init, which hops to the UI thread and calls LauncherActivity.this.init(), exactly as today.

For detecting the network I use ConnectivityManager.registerDefaultNetworkCallback. The file already creates a NotificationChannel without a version check, so the minimum API level is clearly high enough for it. I override onCapabilitiesChanged rather than onAvailable. onAvailable fires as soon as a network is attached, which includes a captive portal or a link with no route out. I only want to resume once the default network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Otherwise ConfigApi would probably fail straight away and the user would land in alertError, whose OK also finishes the activity. That would be worse than waiting.

I deliberately do not re-check Tools.isConnected() when the callback fires. That helper is static and takes no context, so it probably reads some state that may lag behind the system's own view of the network. Re-running the whole decision chain could then fall through to the no-connection message again and loop. Calling loadConfig directly is the same step a restart would take, and if the network is not really usable, the config load's own error handling covers it.

The callback arrives on a connectivity thread, so it only posts to the UI thread with runOnUiThread. On the UI thread a separate resumeAfterReconnect method does the work. Capability updates can arrive several times for one registration: on registration there is an immediate update if a default network exists, and more follow as signal or validation changes. Posts can also be queued just before the registration is removed. To make sure the launch resumes at most once, the posted runnable carries the callback instance that fired. resumeAfterReconnect goes ahead only if that instance is still the one stored in networkCallback and the activity is not finishing. It then unregisters, clears the field, dismisses the stored dialog and calls loadConfig. Any later or stale post fails the identity check and does nothing.

Two new fields carry this state. noConnectionDialog holds the dialog showNoInternetConnectionMessage put on screen, so it can be dismissed from the reconnect path and from onDestroy. networkCallback is the current registration, or null. A stopWatchingNetwork helper unregisters only when the field is non-null, because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. watchNetwork calls it first, so calling showNoInternetConnectionMessage a second time would never leave two registrations behind.

The OK button keeps its meaning: it still finishes the activity. Before that it now stops watching and clears the dialog field, so a validated network arriving during finish cannot start a config load on a dying activity. The isFinishing check in resumeAfterReconnect is a second guard for the same case. The dialog's text, button label and colour, and the unconditional show(), stay as they are. The text still says to restart the app. I leave the resource alone because the OK path still means exactly that, and the new behaviour only removes the need for it.

onDestroy is new. It stops watching, because a registered callback would keep a reference to the activity and post into it after destruction. It also dismisses a dialog that is still showing, so the window is not leaked. It calls super.onDestroy() last. The generated subclass that extends this activity will inherit the override without any change on its side.

Example one: the app launches with Wi-Fi and data off, offline mode not stored, and the user not signed in. Today the else-branch shows the message, and turning Wi-Fi on changes nothing until OK is pressed and the app is reopened. With the new lines the callback is registered right after the dialog is shown. When Wi-Fi connects and is validated, onCapabilitiesChanged sees both capabilities and posts resumeAfterReconnect. The dialog is dismissed, ConfigApi loads, its init callback reaches init, isConnect() is false, and applicationLoaded goes to the home screen.

Example two: a premium user without a connection, shown the offline prompt, taps No. Today the prompt is cancelled and the no-connection message waits for OK. Now the same message is shown and watched. If the user joins a hotel network that needs a login page, capabilities lack VALIDATED and nothing happens. Once the portal is passed and validation succeeds, the launch resumes with the config load. Because the flag was never saved, this matches a relaunch with a connection.

One edge case deserves a note. If Tools.isConnected() returns false while the system already has a validated default network, the registration delivers an immediate capability update. The message then flashes and the launch continues at once. I accept that: it is the launch the user would have got with accurate connection state. registerDefaultNetworkCallback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connectivity check, but that still has to be checked in the manifest.

A test should pin down several things. A validated capability change while the message is shown dismisses it and starts exactly one config load, and two such changes in a row still start only one. A change without VALIDATED starts none. After OK is pressed, or after onDestroy, a late callback does nothing, and in both cases the callback is unregistered exactly once. The isConnected and offline-mode branches of onCreate must behave as they do today. The class header comment also gains a sentence, because the no-connection path now proceeds once the network returns.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch how the app reaches its home screen, then hands over and closes. onCreate
  * picks one of four paths: an offline-mode prompt, stored offline mode, a remote config load, or a
- * no-connection message. Each path that proceeds calls init. init refreshes the signed-in user
+ * no-connection message. Each path that proceeds calls init. The no-connection message waits for
+ * the network and, once it returns with validated internet access, continues with the config load
+ * as a relaunch would. init refreshes the signed-in user
  * through UserApi, which calls back apiResult or apiError on this class. Those lead to
  * applicationLoaded, which either forwards a push-message launch or starts HomeActivity_. The
  * fields pushMessageData, goTohome and goToHomeOnResume carry state between these steps, and
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +60,16 @@
      * the home screen.
      */
     boolean goToHomeOnResume = false;
+    /**
+     * The no-connection dialog currently on screen, or null. Kept so the dialog can be dismissed
+     * when the network returns or the activity is destroyed.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Registered while the no-connection dialog is shown, so that a validated network resumes the
+     * launch without a restart. Null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private UserUtils userUtils;
 
     @Override
@@ -85,40 +100,7 @@
         } else if (Tools.isOfflineModeEnabled(this)) {
             init();
         } else if (Tools.isConnected()) {
-            // Each callback switches to the UI thread with runOnUiThread before touching dialogs
-            // or starting the flow.
-            new ConfigApi().load(this, new ConfigDelegate() {
-                @Override
-                public void error(String err) {
-                    runOnUiThread(() -> {
-                        alertError(err);
-                    });
-                }
-
-                @Override
-                public void maintenance(String err) {
-                    runOnUiThread(() -> {
-                        AlertDialog alertDialog = new AlertDialog.Builder(LauncherActivity.this).create();
-                        alertDialog.setMessage(err);
-                        // Unlike error, which finishes the activity from its OK button, a
-                        // maintenance notice still continues into init once acknowledged.
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> init());
-                        if (!LauncherActivity.this.isFinishing()) {
-                            alertDialog.show();
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.rose));
-                        }
-                    });
-                }
-
-                @Override
-                public void init() {
-                    runOnUiThread(() -> {
-                        // Qualified with LauncherActivity.this so it runs the activity's init
-                        // rather than this delegate's own init, which would recurse.
-                        LauncherActivity.this.init();
-                    });
-                }
-            });
+            loadConfig();
         } else {
             showNoInternetConnectionMessage();
         }
@@ -163,6 +145,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may call back into a destroyed activity, and a dialog left attached to its
+        // window would leak.
+        stopWatchingNetwork();
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setIntentData(Intent intent) {
         Bundle bundle;
         // An ordinary launch without "action" leaves pushMessageData null, so applicationLoaded
@@ -173,6 +167,47 @@
                 pushMessageData.put(key, bundle.getString(key));
             }
         }
+    }
+
+    /**
+     * Loads the remote config and continues into init. Used at launch when a connection is present
+     * and again when the network returns while the no-connection message is shown.
+     */
+    private void loadConfig() {
+        // Each callback switches to the UI thread with runOnUiThread before touching dialogs
+        // or starting the flow.
+        new ConfigApi().load(this, new ConfigDelegate() {
+            @Override
+            public void error(String err) {
+                runOnUiThread(() -> {
+                    alertError(err);
+                });
+            }
+
+            @Override
+            public void maintenance(String err) {
+                runOnUiThread(() -> {
+                    AlertDialog alertDialog = new AlertDialog.Builder(LauncherActivity.this).create();
+                    alertDialog.setMessage(err);
+                    // Unlike error, which finishes the activity from its OK button, a
+                    // maintenance notice still continues into init once acknowledged.
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> init());
+                    if (!LauncherActivity.this.isFinishing()) {
+                        alertDialog.show();
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.rose));
+                    }
+                });
+            }
+
+            @Override
+            public void init() {
+                runOnUiThread(() -> {
+                    // Qualified with LauncherActivity.this so it runs the activity's init
+                    // rather than this delegate's own init, which would recurse.
+                    LauncherActivity.this.init();
+                });
+            }
+        });
     }
 
     private void alertError() {
@@ -197,10 +232,68 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(getString(R.string.enableInternetAndRestartApp));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> {
+            // OK still closes the app, so a network arriving now must not resume the launch.
+            stopWatchingNetwork();
+            noConnectionDialog = null;
             finish();
         });
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.rose));
+        noConnectionDialog = alertDialog;
+        watchNetwork();
+    }
+
+    /**
+     * Waits for a default network that offers validated internet access, then closes the
+     * no-connection message and resumes the launch with a config load, as a restart would.
+     */
+    private void watchNetwork() {
+        stopWatchingNetwork();
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network without validation may be a captive portal, on which the config load
+                // would only fail.
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return;
+                }
+                ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> resumeAfterReconnect(callback));
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void resumeAfterReconnect(ConnectivityManager.NetworkCallback callback) {
+        // Capability updates can arrive several times or after unregistering; only the first one
+        // for the current registration resumes the launch.
+        if (callback != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        // Offline mode was neither stored nor accepted on the way to the no-connection message,
+        // so a launch with a connection would now load the config.
+        loadConfig();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     void init() {
